The page-saving test in SavePagesTest accepts too much. It never checks which pages the save asks for, so it would still pass if the page that can be drawn were never loaded. It tries only one order, with the failing page last, so a save that gives up at the first failure looks fine. It also checks the processing flag only once everything is over. Please make the tests show that every page is visited in order, that a failed page does not stop the later ones, that the model is processing while pages load, and that the outcome is reported exactly once.

The present test saves two pages, "content://pic" and "content://gone", and then checks the number of results, that the second result is a FailureResult, the folder, the revision and the processing flag. The fake getter draws a bitmap only for "content://pic" and returns null for anything else. All of this is sound, but several wrong behaviours of LoadImagesLauncher would satisfy every one of those checks.

The first gap is the page that can be drawn. Nothing is asserted about results[0], so if the launcher handed the getter a Uri object instead of a string, the comparison with "content://pic" would be false, the bitmap would be null, and the first page would most likely fail as well. The test would still see two results, a failure at index 1 and a revision of 2. The check that is missing is what the getter was actually asked for.

I could assert that results[0] is not a FailureResult, which looks like the obvious remedy. However, that outcome depends on writing a file through a FileController built with two null arguments under Robolectric, and I cannot confirm from the test that such a write succeeds. Recording the inputs avoids the question. The getter notes each input in a list before it decides whether to draw, and the test compares that list with the expected strings. I store the raw input rather than its toString, because a string conversion would hide exactly the Uri mistake described above.

The second gap is order. With the failing page last, a loop that stops at the first failure still produces two results, because there is nothing left to skip. With "content://gone", "content://pic" and "content://lost", such a loop would load only "content://gone" and report one result. The new case expects three loads in the given order, three results, failures at indexes 0 and 2, and a revision of 3. The middle result stays unasserted, for the same reason as results[0] above.

That three-page case also strengthens the revision check. The existing comment says that the revision ends at 2 after two pages, with the failed one included. A second page count, with a different expected value, shows that the revision follows the number of pages and is not merely a value that happens to be 2. Two failed pages among the three also confirm that failures are counted wherever they occur.

The third gap is the processing flag. The test asserts that it is false after the save, and a flag that starts false and is never raised would pass that check. The only moment at which the test can look inside a running save is when the launcher calls one of its fakes, so the getter runs a small hook at the start of each load. The new case uses the hook to collect vm.processing.value. For two pages the expected list is true, true, followed by false once the save has returned. An empty list would mean that no page was loaded, and that fails too.

I collect the flag's values and compare them afterwards instead of asserting inside the hook. A failure thrown from within load would travel through the launcher, which probably turns a page's exception into a failed result, so the assertion error could be swallowed. A list that is checked after the save cannot be lost in that way. The hook does nothing by default, so the other tests do not have to set it.

The fourth gap is the callback itself. The present test assigns the report to a nullable variable, so a second call would silently overwrite the first, and only the last report would be examined. With three tests now saving pages, the setup deserves one helper, and that helper is the natural place to close this gap. It collects every report in a list and returns the only element through single(), which throws both for an empty list and for one with several elements. A launcher that reports twice passes today and fails with the helper.

The helper takes the page strings, parses them into Uri values, sets pagesState and runs the launcher inside its own runBlocking. That matches how the present test invokes the launcher, with the scope passed as the argument and the report read straight after the call. The existing test therefore no longer needs a runBlocking body of its own. All its assertions stay, and it gains the check on the loaded inputs. JUnit creates a new instance of the class for each test method, so the recording list starts empty every time and needs no reset.

One thing has to be confirmed when the tests run. The expected list assumes that the launcher asks the getter exactly once per page and passes a string. The string is what the fake's own comparison already takes for granted, and a single load per page is the sensible reading of one result per page. If either assumption proves wrong, the mismatch is worth knowing about, because it would mean that the existing test has not been exercising the drawn page as it claims to.

@@ -28,6 +28,12 @@
 class SavePagesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Every input [getter] was asked for, in the order of the calls. */
+    private val loaded = mutableListOf<Any>()
+
+    /** Runs at the start of each load, while the save is still under way. */
+    private var onLoad: () -> Unit = {}
+
     private val scaler = object : BitmapLoader {
         override suspend fun loadTiled(obj: Any?, width: Int, height: Int, options: ImageTransform?, filter: ResampleFilter?): Any? = obj
         override suspend fun fetchBitmap(obj: Any?): Any? = obj
@@ -37,11 +43,14 @@
         override fun rotate(image: Any, degrees: Float): Any = image
         override suspend fun transform(image: Any?, preset: ResizeSpec, settings: BitmapSettings): Any = settings
     }
-    /** Draws "content://pic" only. */
+    /** Draws "content://pic" only, and notes every input in [loaded]. */
     private val getter = object : DataStore {
         override fun getExtension(uri: String): String? = "png"
-        override suspend fun load(input: Any, originalSize: Boolean): Bitmap? =
-            if (input == "content://pic") Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) else null
+        override suspend fun load(input: Any, originalSize: Boolean): Bitmap? {
+            loaded.add(input)
+            onLoad()
+            return if (input == "content://pic") Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) else null
+        }
     }
 
     /**
@@ -49,26 +58,61 @@
      */
     private val unusedShare = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.bitmap.loader2.ExifDataStore::class.java)) { _, m, _ -> error("not used: ${m.name}") } as app.bitmap.loader2.ExifDataStore
 
+    /**
+     * Saves [uris] as the pages of [vm] and returns what the launcher reported. Fails when it
+     * reports more than once, or not at all.
+     */
+    private fun save(vm: EditorViewModel, vararg uris: String): Pair<List<SaveResult>, String> = runBlocking {
+        val reports = mutableListOf<Pair<List<SaveResult>, String>>()
+        vm.pagesState.value = uris.map { Uri.parse(it) }
+        LoadImagesLauncher(vm) { results, folder -> reports += results to folder }(this)
+        reports.single()
+    }
+
     private fun viewModel() = EditorViewModel(
         FileController(context, null, null), BitmapCompressor(context), unusedShare, getter, scaler, sameSettings,
     )
 
     @Test
-    fun savingThePagesReportsOneResultAPageAndTheFolder() = runBlocking {
+    fun savingThePagesReportsOneResultAPageAndTheFolder() {
         val vm = viewModel()
         // The second page draws nothing, so it must come back as a failure while the save still
         // reports both pages.
-        vm.pagesState.value = listOf(Uri.parse("content://pic"), Uri.parse("content://gone"))
-        var got: Pair<List<SaveResult>, String>? = null
+        val (results, folder) = save(vm, "content://pic", "content://gone")
 
-        LoadImagesLauncher(vm) { results, folder -> got = results to folder }(this)
-
-        val (results, folder) = got!!
+        assertEquals(listOf("content://pic", "content://gone"), loaded)
         assertEquals(2, results.size)
         assertTrue(results[1] is FailureResult)
         assertEquals("Pictures", folder)
         // The revision ends at 2 after two pages, the failed one included.
         assertEquals(2, vm.revision.value)
+        assertFalse(vm.processing.value)
+    }
+
+    @Test
+    fun aFailedPageDoesNotStopThePagesAfterIt() {
+        val vm = viewModel()
+        // Only the middle page draws, so the save has to carry on past a failure at the start
+        // and still visit the last page.
+        val (results, _) = save(vm, "content://gone", "content://pic", "content://lost")
+
+        assertEquals(listOf("content://gone", "content://pic", "content://lost"), loaded)
+        assertEquals(3, results.size)
+        assertTrue(results[0] is FailureResult)
+        assertTrue(results[2] is FailureResult)
+        assertEquals(3, vm.revision.value)
+    }
+
+    @Test
+    fun theModelIsProcessingWhileEachPageLoads() {
+        val vm = viewModel()
+        // Collected here and checked after the save, so the launcher cannot swallow a failure.
+        val seen = mutableListOf<Boolean>()
+        onLoad = { seen += vm.processing.value }
+
+        save(vm, "content://pic", "content://gone")
+
+        assertEquals(listOf(true, true), seen)
         assertFalse(vm.processing.value)
     }
 
